The formation command's usage line advertises an optional bot name (`/rpp formation <follow|stop> [<BotName>]`), but the movement tests only ever drive formation for the whole group.

Nothing checks what naming one bot does. It should put only that bot into a grid slot behind Steve, facing his way, and leave the others where they stand. Stopping by name should idle only that bot and leave the rest in formation.

Without a case for this, a regression where a named formation command acts on every bot, or on none, would pass unnoticed. The tests should pin this behaviour down.

Today the grid formation test spawns four bots and runs `/rpp formation follow` and `/rpp formation stop` with no name. It then checks through `formsUp` that every grid point has some bot within 1 block and that every mannequin faces Steve's yaw. The same test asserts the usage text `Usage: /rpp formation <follow|stop> [<BotName>]  (beta)`, so targeting a single bot is part of the command's contract. Yet no test exercises it.

The follow command already has a by-name check: `/rpp follow RaccoonBot2` moves only that bot, and the other stays within 0.01 blocks. Formation deserves the same treatment, so I want a new case next to the grid test.

Two of the existing helpers don't fit a mixed group. `mode()` returns row 1 of `/rpp list`, which is fine when only one bot matters. Once one bot is idle and the other is in formation, I need the row for a particular bot. Relying on list order would probably work, since rows are likely sorted by bot number, but I'd rather not assume it. I'll add an overload that takes a bot name and returns the list row containing that name. It throws if no row matches. Returning an empty string instead would let an `assertFalse(... contains("[idle]"))` pass vacuously, so throwing is the safer choice. The existing `mode()` stays as it is, so the patrol and formation tests that use it are untouched.

`formsUp` also doesn't suit a single named bot. It demands that every slot be covered and that every mannequin turn to Steve's yaw, and an idle bystander would fail that. I'll add a small static check that returns whether one bot is within 1 block of any grid point built from the given xs and zs. It uses the same `flat` distance and the same under-1 threshold as `formsUp`, so "in a slot" means the same thing in both places. I don't know which slot a lone bot in formation takes, so accepting any of the four points avoids guessing at the slot assignment.

For the test itself I use two bots, like the follow-by-name test. That test already shows the bystander holding still to within 0.01 while another bot moves. Steve stands at (0.5, 0.5) facing yaw 90, which faces -X, so behind him is +X. I reuse the slot coordinates from the grid test: x 3.5 or 5.75, and z -0.625 or 1.625.

After `/rpp formation follow RaccoonBot2` and 80 ticks, the same budget `formsUp` uses, I check four things:
- RaccoonBot2 is in one of those four points.
- RaccoonBot2 faces 90 within 1 degree.
- RaccoonBot1 has moved less than 0.01.
- RaccoonBot1's row still reads `[idle]` and RaccoonBot2's does not.

For example, if RaccoonBot2 ends at (3.4, 1.7), the flat distance to (3.5, 1.625) is about 0.125, so it counts. If the named command were ignored, RaccoonBot2 would sit at its spawn near the origin, more than 2.9 blocks from every +X slot, and the check would fail. If the command were applied to everyone, RaccoonBot1 would leave its spot and its row would lose `[idle]`.

The second half covers stop by name. I first put both bots into formation with the unnamed command and tick twice, matching the 2-tick settle the patrol tests use before reading modes. Then I run `/rpp formation stop RaccoonBot2` and tick twice more. RaccoonBot2's row must read `[idle]` and RaccoonBot1's must not. I deliberately don't assert the reply text for the named commands. The group stop replies "RPP Solos FPP broke formation.", but nothing in this file shows the single-bot wording. The mode and position checks pin the behaviour without tying the test to text that isn't established here.

One edge case is bots nudging each other as RaccoonBot2 walks to its slot. The follow-by-name test suggests a stationary idle bot isn't disturbed, but if collisions turn out to matter, the bystander check is where it would show.

Last, the header comment lists what the class covers and what the helpers do. It should now say that formation is covered for all bots or one named bot, and that a helper reads one bot's mode from `/rpp list`.

@@ -2,9 +2,10 @@
  * Drives bots through their movement modes on the ticking test server and checks where they end
  * up. It covers following around walls, up steps, down drops, through water, over gaps, through
  * doors, past lava and across worlds; spreading apart when idle; roaming within a radius; building
- * waypoint networks and patrolling them; jumping on a timer; grid formation; and turning toward
- * Steve when he looks at them. Helpers move Steve, fill block boxes, measure horizontal distance,
- * count ticks until a bot is within 2 blocks of Steve, and record when a bot leaves the ground.
+ * waypoint networks and patrolling them; jumping on a timer; grid formation, for every bot or one
+ * named bot; and turning toward Steve when he looks at them. Helpers move Steve, fill block boxes,
+ * measure horizontal distance, count ticks until a bot is within 2 blocks of Steve, record when a
+ * bot leaves the ground, and read one bot's mode from /rpp list.
  */
 package com.albemex.plugin;
 
@@ -78,6 +79,12 @@
     String mode() {
         // The first bot row of /rpp list, after the header; tests look for its bracketed mode.
         return run("/rpp list").get(1);
+    }
+
+    /** The /rpp list row naming the given bot, for tests where bots are in different modes. */
+    String mode(String name) {
+        // Throws rather than returning "" so a missing row can't pass an assertFalse on its mode.
+        return run("/rpp list").stream().filter(row -> row.contains(name)).findFirst().orElseThrow();
     }
 
     List<Integer> takeOffs(Entity bot, int ticks) {
@@ -449,6 +456,14 @@
         assertTrue(at.size() >= 6 && varied, "take-offs at " + at);
     }
 
+    /** Whether the bot stands within 1 block of any grid point made from xs and zs. */
+    static boolean inSlot(Entity bot, double[] xs, double[] zs) {
+        for (double x : xs)
+            for (double z : zs)
+                if (flat(bot.getLocation(), x, z) < 1) return true;
+        return false;
+    }
+
     /**
      * Steve stands at (0.5, 0.5) facing the given yaw. After 80 ticks every grid point must have a
      * bot within 1 block, and every bot must face his yaw within 1 degree.
@@ -486,6 +501,33 @@
     }
 
     @Test
+    void formationByNameMovesOnlyThatBotAndStopByNameReleasesOnlyIt() {
+        spawn(2);
+        StandInMannequin one = bot("RaccoonBot1");
+        StandInMannequin two = bot("RaccoonBot2");
+        // Steve faces yaw 90 (-X), so the slots lie on the +X side, as in the grid test above.
+        double[] plus = {3.5, 5.75};
+        double[] sides = {-0.625, 1.625};
+        move(0.5, 64, 0.5, 90);
+        Location oneAt = one.getLocation();
+        run("/rpp formation follow RaccoonBot2");
+        server.tick(80);
+        // Only the named bot takes a slot and turns to Steve's yaw; the other stays put and idle.
+        assertTrue(inSlot(two, plus, sides), "RaccoonBot2 at " + two.getLocation());
+        assertEquals(90, two.getLocation().getYaw(), 1);
+        assertTrue(one.getLocation().distance(oneAt) < 0.01, "the other bot stays");
+        assertTrue(mode("RaccoonBot1").contains("[idle]"));
+        assertFalse(mode("RaccoonBot2").contains("[idle]"));
+        // With both in formation, stopping RaccoonBot2 by name idles it and keeps RaccoonBot1 in line.
+        run("/rpp formation follow");
+        server.tick(2);
+        run("/rpp formation stop RaccoonBot2");
+        server.tick(2);
+        assertTrue(mode("RaccoonBot2").contains("[idle]"));
+        assertFalse(mode("RaccoonBot1").contains("[idle]"));
+    }
+
+    @Test
     void idleBotTurnsToSteveOnlyWhenHeLooksAtItFromWithinTwelveBlocks() {
         spawn(1);
         // Steve moves between spawns, so the bots stand at (0.5, 0.5), (0.5, 8.5) and (-6.5, 0.5).
